The gift-bag page's auto-close countdown keeps running while the user is away. If someone leaves for another app, for example to paste the copied text, and returns later, the page has often already closed in the background. Each return also starts another independent countdown, so the earliest one decides when the page closes and the new one never gets its full time. The countdown should run only while the page is on screen. Every return should give the full configured delay, and no close should be left pending once the page is gone.

Today the page closes itself through two unrelated timers, each created with `new Handler().postDelayed(...)`. The first one is posted at the end of `findViewById`. When it fires it checks `linkOpened`, and if the link was not opened it shows the `DialogManager` dialog and calls `finish()`. The second one is posted in `onRestart` every time the activity comes back. It shows the dialog and finishes with no condition at all. No reference to either runnable is kept, so neither can be cancelled.

That causes the problem. A posted runnable fires on the main looper whether or not the activity is visible, so the countdown keeps going while the user is in the browser or any other app. Every `onRestart` posts a fresh runnable next to the ones still waiting, so timers pile up and the earliest one wins. The comment in `onRestart` admits the stacking itself: "each restart posts another one".

Take `delaySeconds` as 5 to see it. The page opens at t=0, so the first timer is due at t=5. The user switches away at t=2 without tapping anything. At t=5 the first timer fires in the background, shows the dialog and finishes the page, and there is nothing left to come back to. Now take a user in state 1 who returns at t=20, which sets a timer for t=25. They leave at t=22 to paste the text and plan to come back at t=40. Today the t=25 timer closes the page while they are away, and the timer posted on a later return would only add another close on top. With the change, leaving at t=22 drops the pending close. Returning at t=40 starts a single countdown due at t=45, which is what "show for delaySeconds after you come back" should mean.

I want exactly one pending close at a time. I'll keep one `Handler` and one `Runnable` as fields, and add a small `scheduleAutoClose` helper that removes any pending run of that runnable before posting it again with `delaySeconds * 1000`. Both the initial countdown in `findViewById` and the one in `onRestart` go through this helper. A second schedule then always replaces the first one instead of stacking beside it. `onStop` and `onDestroy` remove the callback. As a result the countdown only runs while the page is on screen, and nothing can fire after the page is gone. `onRestart` starts it again whenever setup has run.

The first timer's `linkOpened` check still has to be honoured. The obvious shortcut is to keep one shared runnable and have it check `linkOpened`. That breaks the restart timer, though: once a link is opened the flag stays true, so the countdown after returning would never close the page. Instead I cancel the pending close at the moment the link is opened, right after `linkOpened = true` in the state 0 branch. The observable result for the first countdown is unchanged: opening the link means it never closes the page. The restart countdown stays unconditional, as it is today. `linkOpened` keeps its meaning and its comment stays true. With an empty url the branch is skipped, so the first countdown still runs. I'll adjust the comment there to talk about the countdown rather than a timer.

On ordering: cancelling in `onStop` is what stops the background close. Opening the browser chooser may only pause the activity rather than stop it, because the chooser probably uses a translucent window. That is why the explicit cancel on link open matters in state 0 and should not be left to `onStop`. If the user goes home without opening the link and comes back, `onRestart` still moves to state 1 and now starts a full countdown. Before, the first timer would usually have closed the page while they were away. That difference is the point of the change.

Edge cases. If the after-hide value does not parse, `Integer.valueOf` throws before `scheduleAutoClose` is reached, just as it throws before today's `postDelayed`. `remarkImage` is already set before the parse fails, so `onRestart` would still schedule a countdown, and the removals in `onStop` and `onDestroy` are harmless. When `requestCommentGift` gets code 1 and finishes the page, the pending countdown is dropped in `onStop` or `onDestroy`. Today it could still fire afterwards and try to show the dialog a second time from a finished activity. Tapping the close image has the same benefit. Both fields are created when the activity is constructed on the main thread, where a looper exists. The runnable reads `mContext` only when it runs, so initialising it as a field is safe.

Nothing that callers see changes. `start` still uses request code 1009, every public method keeps its signature, and the server call and its parameters are untouched. The `Handler` import stays in use.

A test should pin these down. Driving the activity through start, stop and restart with a scripted looper, it should check that no finish happens while stopped, even after more than `delaySeconds` has passed. It should check that exactly one dialog and one finish occur `delaySeconds` after each restart, that tapping the remark image in state 0 with a non-empty url leaves the page open when the first delay runs out, and that an empty url still lets the first countdown close it. Two quick restarts should still end in a single close, due one full delay after the second restart.

@@ -83,6 +83,23 @@
     private boolean linkOpened = false;
 
     /**
+     * Runs the auto-close countdown. Only one close is ever pending: scheduling again restarts
+     * the countdown, and it is dropped while the page is stopped or once it is destroyed.
+     */
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * Shows the dialog and finishes the page when the countdown runs out.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            DialogManager.getInstance().show(mContext);
+            finish();
+        }
+    };
+
+    /**
      * Request code 1009 is what the caller's onActivityResult receives when this page finishes.
      */
     public static void start(Activity activity) {
@@ -133,9 +150,11 @@
                 if (state == 0) {
                     url = TpxxhkDataStore.getInstance().getGiftInfo().getData().getUrl();
                     // With an empty url nothing happens and linkOpened stays false, so the first
-                    // timer still closes the page.
+                    // countdown still closes the page.
                     if (!TextUtils.isEmpty(url)) {
                         linkOpened = true;
+                        // Opening the link cancels the first countdown; returning starts a new one.
+                        closeHandler.removeCallbacks(autoCloseTask);
                         openBrowser(context, url);
                     }
                 } else {
@@ -165,17 +184,17 @@
             }
         });
 
-        // First auto-close: after delaySeconds it shows the dialog and finishes, unless the link
-        // was opened before it fired.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!linkOpened) {
-                    DialogManager.getInstance().show(mContext);
-                    finish();
-                }
-            }
-        }, delaySeconds * 1000);
+        // First auto-close: after delaySeconds it shows the dialog and finishes, unless opening the
+        // link cancels it first.
+        scheduleAutoClose();
+    }
+
+    /**
+     * Starts the auto-close countdown from the full delay, replacing any countdown still pending.
+     */
+    private void scheduleAutoClose() {
+        closeHandler.removeCallbacks(autoCloseTask);
+        closeHandler.postDelayed(autoCloseTask, delaySeconds * 1000);
     }
 
     @Override
@@ -250,14 +269,9 @@
         if (remarkImage != null) {
             ImageLoader.load(mContext, afterImageUrl, giftImage);
             state = 1;
-            // This timer does not check linkOpened, and each restart posts another one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogManager.getInstance().show(mContext);
-                    finish();
-                }
-            }, delaySeconds * 1000);
+            // Each return restarts the countdown from the full delay, whether or not the link was
+            // opened; a countdown still pending from an earlier return is replaced.
+            scheduleAutoClose();
 
         }
 
@@ -285,11 +299,14 @@
     protected void onStop() {
         super.onStop();
         LogUtils.i("GiftbagActivity", "onStop called.");
+        // The countdown only runs while the page is on screen; onRestart starts it again.
+        closeHandler.removeCallbacks(autoCloseTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.i("GiftbagActivity", "onDestroy called.");
+        closeHandler.removeCallbacks(autoCloseTask);
     }
 }
